The favorite module's last snapshot time can only be written and read for whichever person the user profile holds at the moment of the call. A sync that starts under one account and finishes after a switch therefore records its time in the other account's directory, and nobody can ask for the time belonging to a particular account. Callers that already hold a directory initializer should be able to set and get the snapshot time for that initializer's directory. Existing calls without one must keep working on the current person, with the stored data unchanged.

The snapshot time is one long value, kept in shared preferences under MODULE_NAME and SNAPSHOT_KEY. What separates one person's value from another's is not the key but the directory behind the Context handed to SharedDataUtil. Today both setSnapshotTime and getSnapshotTime obtain that Context from getFavoriteContext, which asks UserProfile for the favorite module's initializer on each call. The comment there says it outright: the directory is that of whichever person UserProfile holds at call time.

That is fine for a screen that acts for the person in front of it. It is weak for work that takes time. A snapshot belongs to the account it was taken for, yet neither signature has any room to say which account that is. If the profile changes between the start of a sync and the moment it records its time, the value lands in the new person's directory, and the old person's value stays at its earlier reading. Nothing fails, so the mistake would only show later, as a snapshot time that does not fit the favorites stored beside it.

The module already has the right notion for naming a person's directory. FavoriteManager calls FavoriteDirContext.resolveContext with the initializer from its own moduleInfra, so it does not depend on the current profile when it picks its context. The snapshot methods are the ones lagging behind: a caller holding that same initializer has no way to hand it over. So the missing piece is a form of the setter and the getter that accepts an IDirInitializer and resolves the Context from it.

Take an example. Person A has a stored snapshot time of 1000 and person B has 500. A sync for A begins, the profile switches to B, and the sync ends with setSnapshotTime(context, 2000). With the present lines, getFavoriteContext resolves B's directory, so B now reads 2000 and A still reads 1000: both are wrong. With the new form, the sync calls setSnapshotTime(context, initializerOfA, 2000). A then reads 2000 through getSnapshotTime(context, initializerOfA), and B keeps 500, which getSnapshotTime(context) returns while B is the current person.

I consider letting callers pass an already wrapped Context instead, since resolveContext is public and they could build one. That does not work with the present signatures, because both methods run the given Context through getFavoriteContext and wrap it again for the current person. Changing them to trust the Context they receive would silently redirect every caller that passes a plain one. Putting a person identifier into the key is no better: it would alter the stored layout, and values already saved under SNAPSHOT_KEY would no longer be found.

So I add overloads with the initializer as the second parameter, in the same position that resolveContext uses. The short forms stay and delegate to them with the current person's initializer. That leaves one place that writes the value and one that reads it, both using the same name and key, so the pair cannot drift apart. The parameter lists differ in length, so no existing call becomes ambiguous.

Both short forms and getFavoriteContext now need the current person's initializer, and I do not want the UserProfile lookup spelled out three times. A small private helper, getCurrentDirInitializer, holds it and returns what getModuleDirMG gives for ModuleType.FAVORITE_MODULE. I keep it a plain lookup without remembering the result, because an initializer held across an account switch would bring back the very fault I am removing. getFavoriteContext still returns a fresh wrapper for the current person on every call.

For existing callers the result is the same. setSnapshotTime(context, time) used to resolve the context from the UserProfile initializer and store under MODULE_NAME and SNAPSHOT_KEY; it still does, only through one more method. The same holds for getSnapshotTime(context), including whatever SharedDataUtil returns when nothing has been stored yet, since I pass that value straight through. No migration is needed, because directory, name and key all stay as they are.

There are limits worth stating. The overload is only as good as the initializer it gets: a caller must take it when the work begins and hold on to it, not fetch it again at the end. I also assume that an initializer keeps pointing at the person it was made for. If the object behind it follows the profile instead, the overload would not help, so that has to be checked before a long-running sync relies on it. A null initializer is a caller error, and I add no special treatment for it.

Several comments have to move with the code. The class header says the getter and setter use the wrapper that getFavoriteContext produces, which is no longer the whole story. The note inside getFavoriteContext speaks for the snapshot methods, and that remark fits better on the short setter, where someone choosing between the two forms will read it. The key's description gains the fact that each person directory holds its own value.

A test should use two initializers with different directories. Writing 2000 through the first must leave 500 in the second untouched, and each must read back its own number. A second case should make one of them the profile's current initializer and check that the short setter and the long getter meet on the same value, and the other way round. A third should switch the profile between a write and a read through the explicit form and expect the written value back. The sync code can then move to the new form separately.

@@ -3,7 +3,8 @@
  * directory supplied by an IDirInitializer. When DefaultConfig.isRelease is set it uses a
  * protected root, and otherwise an external root. getFavoriteContext fetches the favorite module's
  * initializer from UserProfile and passes it to resolveContext. The snapshot-time getter and
- * setter then use that wrapper to read and write one long value.
+ * setter read and write one long value per person directory. Callers either name the directory
+ * by passing an IDirInitializer, or leave it out and get that of the person UserProfile holds.
  */
 package com.dallalix.uc.favorite.logic.context;
 
@@ -24,7 +25,7 @@
 	public static final String APP_VERSION_CACHE_NAME = "app_version_cache";
 
 	/**
-	 * 同步快照KEY
+	 * 同步快照KEY,每个用户目录下各存一份
 	 */
 	private static final String SNAPSHOT_KEY = "snapshot";
 
@@ -37,9 +38,9 @@
 	 * 获取收藏模块的context
 	 */
 	public static Context getFavoriteContext(Context context) {
-		// A new wrapper is built on every call, so the snapshot methods use the directory of
-		// whichever person UserProfile holds at call time.
-		return resolveContext(context, UserProfile.getInstance().getModuleDirMG(ModuleType.FAVORITE_MODULE));
+		// A new wrapper is built on every call, for the directory of whichever person
+		// UserProfile holds at call time.
+		return resolveContext(context, getCurrentDirInitializer());
 	}
 
 	/**
@@ -56,19 +57,43 @@
 	}
 
 	/**
-	 * 设置上次快照时间
+	 * 设置当前用户的上次快照时间
 	 */
 	public static void setSnapshotTime(Context context, long time) {
-		// The value is stored under MODULE_NAME and SNAPSHOT_KEY, and getSnapshotTime reads it
-		// back with the same pair through the same resolved context.
-		SharedDataUtil.setSharedLongData(getFavoriteContext(context), MODULE_NAME, SNAPSHOT_KEY, time);
+		// The person is looked up at call time. Work that may outlive an account switch should
+		// keep its own initializer and pass it to the overload below.
+		setSnapshotTime(context, getCurrentDirInitializer(), time);
 	}
 
 	/**
-	 * 获取上次快照时间
+	 * 设置指定用户目录的上次快照时间
+	 *
+	 * @param context     上下文
+	 * @param initializer 目录初始化器,决定写入哪个用户的目录
+	 * @param time        快照时间
+	 */
+	public static void setSnapshotTime(Context context, IDirInitializer initializer, long time) {
+		// The value is stored under MODULE_NAME and SNAPSHOT_KEY, and getSnapshotTime reads it
+		// back with the same pair when it is given an initializer for the same directory.
+		SharedDataUtil.setSharedLongData(resolveContext(context, initializer), MODULE_NAME, SNAPSHOT_KEY, time);
+	}
+
+	/**
+	 * 获取当前用户的上次快照时间
 	 */
 	public static long getSnapshotTime(Context context) {
-		return SharedDataUtil.getSharedLongData(getFavoriteContext(context), MODULE_NAME, SNAPSHOT_KEY);
+		return getSnapshotTime(context, getCurrentDirInitializer());
+	}
+
+	/**
+	 * 获取指定用户目录的上次快照时间
+	 *
+	 * @param context     上下文
+	 * @param initializer 目录初始化器,决定读取哪个用户的目录
+	 * @return 该目录下保存的快照时间
+	 */
+	public static long getSnapshotTime(Context context, IDirInitializer initializer) {
+		return SharedDataUtil.getSharedLongData(resolveContext(context, initializer), MODULE_NAME, SNAPSHOT_KEY);
 	}
 
 	/**
@@ -97,4 +122,12 @@
 		return new DirectoryContextWrap(context, initializer.getExternalRootDir("shared_prefs"));
 	}
 
+	/**
+	 * 获取当前用户的收藏模块目录初始化器
+	 */
+	private static IDirInitializer getCurrentDirInitializer() {
+		// Looked up on every call and never kept, because the person can change in between.
+		return UserProfile.getInstance().getModuleDirMG(ModuleType.FAVORITE_MODULE);
+	}
+
 }
